The users listing request stores a row in the caller's group for every member the server returns. A screen that lets someone pick people has no way to leave out certain members, such as the signed-in user or those already chosen, so it has to filter the cached rows itself.

Let callers name members to leave out, all at once or one at a time. They should get no row in the group, while everyone else keeps their place in the listing. Member details should still be cached, the returned JSON should stay unchanged, and requests that name nobody should behave as now.

The request fetches one page of users, stores the returned members in UserCache, and then builds a Subscription for each of them to hand to SubscriptionCache under groupId. The loop that builds those rows makes no distinction between members: it takes each one by index and goes straight on to create its row. Whatever the server puts in the page ends up in the group.

That suits a plain directory. It does not suit a screen where some people make no sense as entries, for example a picker that should not offer the person using it. The caller can set the group, the name filter, the offset and the page size, but none of these says "everyone except these". What remains is filtering at display time, which every such screen would have to write for itself on top of rows that are wrong for its purpose.

One alternative is to ask the server to do it through another query parameter. I rule that out, because the query carries skip, take and name, and nothing here suggests that the endpoint understands an exclusion. Inventing a parameter would change the protocol on a guess. Filtering while the rows are built needs nothing from the server and sits exactly where membership of the group is decided.

The next question is what happens to the position of a member that is left out. Rows are numbered skip, skip+1 and so on, so a position matches the member's place in the server's listing. I keep that. A member that is left out still uses up its number, and the rows after it stay where they would have been. Closing the gap would make positions depend on who is excluded, and it would only move the hole to the end of the page, since the next page still starts at its own skip.

Take a page at skip 25 whose data holds three members with ids a, b and c. Today the group receives three rows, at positions 25, 26 and 27. With b excluded, the loop passes over the second member and the group receives a at 25 and c at 27. With nobody excluded, the set is empty, the check never matches, and the same three rows come out as today.

The other case worth working through is a page that is excluded entirely. With skip 0 and a single member a in data, the present code hands over one row at position 0. With a excluded, the list of rows is empty, and replaceSubscriptions is still called with the same groupId and with skip 0. I want that call to remain, because it already happens for an empty data array and it is probably what clears out rows from an earlier load. The comment above it only mentions the empty array, so it has to cover this case too.

UserCache should keep receiving all members, excluded or not. Being left out of one group says nothing about whether a person's details are useful elsewhere, and an excluded person may well be displayed on the same screen in another role. The JSON also goes back untouched. A caller that counts the entries in data to decide whether another page exists still gets the right answer, whereas counting stored rows would now make a full page look short.

For the comparison I use the text form of the member's id. The id is probably a String already, in which case String.valueOf returns the same value, and if it is numeric the comparison still works instead of silently never matching. A null entry in the caller's collection is harmless, because String.valueOf on a member's id does not produce null for the set to match. Names would be a poor key, since two people can share one.

Timing deserves care, because the response is handled later than the request is built and probably on another thread. If the loop read the field directly, a setter call made in between could alter which rows an outstanding page produces. So I read the set once while the request is being built and let the response handler use that reference. This only works if the set itself is never modified, so both setters install a fresh set instead of changing the current one. Copying the caller's collection also means that later changes to it have no effect here.

I want two ways to supply ids. Replacing the whole collection fits a screen that already knows its full list, and null or an empty collection has to reset to excluding nobody, because a request object can be configured again between pages. Adding a single id fits a screen that starts with the signed-in user and excludes more people as they are picked. Without it, that screen would have to hold its own copy of the list just to pass it back in.

Existing callers need no change. PeopleFragment sets the context, group id, name, skip and take, and never mentions exclusions, so it runs with the empty default. The constructor keeps its two parameters, which matters because the factory calls it directly. The class description does need mending, though: it promises one Subscription per member and says that the steps are the same as in UserSubscriptionRequest, and both statements now need a qualification.

One consequence belongs in the documentation of the setter. Rows are stored per group, so two screens that exclude different people but share a group id would overwrite each other's rows. Each needs its own group id. Likewise, a new exclusion only takes effect for pages requested after it, so a screen that excludes someone midway has to reload the pages it already has. I also still have to check that SubscriptionCache and whatever reads from it accept gaps in the positions; I expect so, as rows carry explicit numbers.

A test should feed a page at a non-zero skip with one member in the middle excluded, and pin down that the remaining rows keep their positions, that UserCache receives everyone, and that the returned string equals the response. Further cases are a page where all are excluded, which must still reach replaceSubscriptions with an empty list, and a null collection after an earlier exclusion, which must bring every row back. One more should add an id after the request is built and confirm that the page in progress ignores it.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the users listing from TextLookupApi.loadResource, with skip, take and name as
  * query parameters, and stores the returned members in UserCache. It then hands one Subscription
- * per member, flagged false, to SubscriptionCache under groupId, starting at position skip. It
+ * per member, flagged false, to SubscriptionCache under groupId, starting at position skip. Members
+ * with an excluded id are stored in UserCache as well, but they get no Subscription, and the
+ * positions they would have had stay unused. Apart from the exclusion it
  * follows the same steps as UserSubscriptionRequest but needs no id and passes false. The response
  * JSON is passed on unchanged, and the context and injected service have to be set first.
  */
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersPageRequest extends SingleUseCase<String> {
     TextLookupApi service;
@@ -44,6 +50,12 @@
      * The page size used when setTake is not called.
      */
     private int take = 25;
+    /**
+     * Ids of the members that get no Subscription, empty unless a caller excludes somebody. The set
+     * is never changed in place: the setters put a new one here, so a request that is already built
+     * keeps the ids it was built with.
+     */
+    private Set<String> excludedMemberIds = Collections.emptySet();
     private Context context;
     private String endpoint = "users";
 
@@ -67,6 +79,8 @@
         // With skip 25 and take 25, url becomes users followed by the QueryBuilder string for
         // skip, take and name.
         url = endpoint + queryBuilder.build();
+        // Read once here, so that excluding somebody later has no effect on the rows of this page.
+        final Set<String> excludedIds = excludedMemberIds;
         return service.loadResource(url).map(new Function<String, String>() {
             @Override
             public String apply(String json) throws Exception {
@@ -83,9 +97,14 @@
 
                 List<Subscription> subscriptions = new ArrayList<>(CollectionUtils.sizeOrZero(members));
                 // Rows are numbered skip, skip+1 and so on: a second page at skip 25 with 25
-                // members gets positions 25 to 49.
+                // members gets positions 25 to 49. An excluded member still uses up its number, so
+                // the others keep their place in the listing: without the third member of that
+                // page the positions are 25, 26 and 28 to 49.
                 for (int i = 0, size = members.size(); i < size; i++) {
                     Member monster = members.get(i);
+                    if (excludedIds.contains(String.valueOf(monster.id))) {
+                        continue;
+                    }
                     Subscription subscription = new Subscription(
                             groupId,
                             monster.id,
@@ -96,7 +115,8 @@
                     subscriptions.add(subscription);
                 }
                 // Receives the same groupId and skip as the rows, with false as its last argument.
-                // It is called on every successful response, even when data is an empty array.
+                // It is called on every successful response, even when data is an empty array or
+                // every member in it is excluded.
                 SubscriptionCache.getInstance(context).replaceSubscriptions(context, groupId, subscriptions, skip,false);
                 return json;
             }
@@ -119,6 +139,35 @@
         this.name = name;
     }
 
+    /**
+     * Sets the members that are left out of the group, for example the people a picker should not
+     * offer. The ids are copied and replace all ids given before; null or an empty collection
+     * leaves nobody out.
+     * <p>
+     * Excluded members are still stored in UserCache and still appear in the returned JSON, so the
+     * number of entries in data, not the number of rows, tells whether a page was full.
+     * <p>
+     * Rows are stored per group, so screens that exclude different members need different group
+     * ids. Pages that were requested earlier keep their rows until they are loaded again.
+     */
+    public void setExcludedMemberIds(Collection<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            excludedMemberIds = Collections.emptySet();
+        } else {
+            excludedMemberIds = new HashSet<>(memberIds);
+        }
+    }
+
+    /**
+     * Leaves out one more member, in addition to those excluded so far. The same rules apply as for
+     * setExcludedMemberIds.
+     */
+    public void addExcludedMemberId(String memberId) {
+        Set<String> memberIds = new HashSet<>(excludedMemberIds);
+        memberIds.add(memberId);
+        excludedMemberIds = memberIds;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
